When a user with no payments opens the payment history, the loading spinner stops and the screen stays blank. Nothing tells them that loading has finished and that there is simply nothing to show, so the blank list could just as well be a fault. Please show a short message in the list saying that there are no payments yet. It should appear only once loading has really finished with an empty result, never during a load or after a failed one. Pull-to-refresh must keep working, and a history that has payments must look as it does today.

The payment list is driven by `recyclerViewAdapter`, which is wrapped with a `HistoryLoadStateAdapter` footer for retrying. A coroutine collects `loadStateFlow` and does two things with each state: it sets `isRefreshing` from `loadState.source.refresh`, and it passes the state to `handlePagingError`. Neither step looks at how many items the load produced, so a load that succeeds with zero items gets no treatment of its own.

For a user without payments, the refresh state goes to `Loading` and the spinner turns on. It then settles at `NotLoading` and the spinner turns off. The adapter reports an `itemCount` of 0, and the footer most likely has nothing to show because no page load is running or has failed. The result is an empty area that says nothing about whether the load worked. The information needed to explain it is already available in that collector, so the decision belongs there.

The tempting condition is `itemCount == 0` alone, but that is wrong in several situations. The adapter also has no items before the first data arrives, while the first refresh is running, and after a first refresh that failed. Claiming that there are no payments in any of those cases would be worse than showing nothing, because it would be a false statement about the user's money. I therefore need three conditions together: the refresh is `LoadState.NotLoading`, `loadState.append.endOfPaginationReached` is true, and the adapter is empty.

The append condition is the least obvious of the three. The state that an adapter reports before it receives any data can also be `NotLoading`, but with `endOfPaginationReached` set to false. Without the append check, the message could flash for a moment when the screen opens. The same check covers a first page that ends up with no visible items while further pages remain, since the end has not been reached at that point.

The spinner reads `loadState.source.refresh`, whereas I read the combined `loadState.refresh` and `loadState.append`. If the paging data comes only from a paging source, the two views agree. If a remote mediator sits behind it, the combined states also take the remote load into account, so an empty local store does not count as an empty history while the server is still being asked. I leave the spinner as it is, because its behaviour is not part of this request.

For the display I considered a separate view in the layout that is switched between visible and gone. That needs a change to `fragment_payment`, and the view would have to sit correctly inside the swipe-refresh container. The list already combines several adapters, because `withLoadStateFooter` returns a concatenating adapter. Adding one more adapter that holds either zero rows or one row fits that structure, and the message then lives inside the same scrolling list, so the pull gesture should work over it as it does over a payment.

I append this adapter after the payments and the footer. It has no rows whenever there are payments, so positions of real items are the same as today. That matters because the tests look up the row for "Kiosque Bab Ezzouar" inside `payment_recyclerView`, and that lookup has to keep finding a normal payment row. The concatenating adapter keeps view types of its parts separate by default, so the message row cannot be recycled as a payment row.

The new `EmptyHistoryAdapter` has a single piece of state, `isMessageVisible`. The collector assigns it on every load state, and many of those assignments repeat the previous value. The setter returns early when nothing changes, and otherwise reports the insertion or removal of position 0. Without that guard, a second `true` would announce an inserted row while the item count stayed at 1, and `RecyclerView` treats that as an inconsistency.

Take an account with no payments. Today the settled state gives `isRefreshing` false and a list with no rows. With the new condition, the first state has `endOfPaginationReached` false, so `isMessageVisible` stays false. During `Loading` it is still false, and once the refresh settles with the end reached and `itemCount` 0, it becomes true and the list has one row reading "No payments yet". Pulling to refresh moves the state back to `Loading`, which hides the row until the result is known.

Now take an account with one payment. After the refresh settles, `itemCount` is 1, so the condition is false whatever the append state says, and the extra adapter contributes 0 rows. If the refresh fails for an account with nothing loaded, the refresh state is `LoadState.Error`, so the message is not shown and `handlePagingError` receives the state exactly as it does today. The same holds when an empty history was shown earlier and a later refresh fails: the message goes away, because the last attempt no longer confirms that the history is empty.

The row is a plain `TextView` built in `onCreateViewHolder`, as wide as the list, centred, with 24 dp of padding converted through the display density. It uses `changeTextSize(16f)`, the same size that the payment amounts use. The wording is a constant in the class, in line with the currency text that this screen already writes as a literal; if the app is translated, it should move to a string resource. The row has no click listener, so tapping it does nothing and cannot open the detail dialog. The header comment describes what the load-state coroutine does, so it needs to mention the message as well.

A test should pin down the condition more than the look of the row. An empty and complete result shows exactly one row with the message, while a result with one payment shows that payment and no message. A first load that is still running, and one that fails, show no message. A further case should start empty, refresh into a result with a payment, and check that the message disappears. That last case also exercises the setter in both directions.

@@ -3,15 +3,17 @@
  * opens a detail dialog for a tapped item. onViewCreated builds the list first, then starts two
  * coroutines tied to the view lifecycle: one feeds the view model's paging data into the adapter,
  * the other mirrors the adapter's load state onto the swipe-refresh spinner and hands it to
- * handlePagingError. Pulling to refresh reloads the adapter, and the adapter's footer retries
- * failed page loads.
+ * handlePagingError; it also shows a message row when a finished load leaves the history empty.
+ * Pulling to refresh reloads the adapter, and the adapter's footer retries failed page loads.
  */
 package com.raldario.AirGo.ui.main.transfer.history
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -74,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Adds the "no payments" row to the list; subscribeObservers decides when that row is visible.
+	 */
+	private val emptyHistoryAdapter = EmptyHistoryAdapter()
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -90,7 +97,10 @@
 		requireView().findViewById<RecyclerView>(R.id.payment_recyclerView).apply {
 			adapter = recyclerViewAdapter.withLoadStateFooter(
 				footer = HistoryLoadStateAdapter { recyclerViewAdapter.retry() }
-			)
+			).apply {
+				// Comes last and has no rows while there are payments, so item positions stay the same.
+				addAdapter(emptyHistoryAdapter)
+			}
 		}
 	}
 
@@ -103,6 +113,12 @@
 			recyclerViewAdapter.loadStateFlow.collectLatest { loadState ->
 				requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 					.isRefreshing = loadState.source.refresh is LoadState.Loading
+				// An empty adapter alone proves nothing: it is also empty before the first load, during
+				// it and after a failed one. The history is empty only once the refresh has succeeded
+				// and no further page can follow.
+				emptyHistoryAdapter.isMessageVisible = loadState.refresh is LoadState.NotLoading &&
+					loadState.append.endOfPaginationReached &&
+					recyclerViewAdapter.itemCount == 0
 				handlePagingError(loadState)
 
 			}
@@ -122,4 +138,44 @@
 			show()
 		}
 	}
+
+	/**
+	 * Holds at most one row, the message for an empty history. The message is a row of the list
+	 * rather than a separate view, so the list can still be pulled to refresh.
+	 */
+	private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		var isMessageVisible = false
+			set(value) {
+				// Set on every load state, so the list is notified only when the value changes.
+				if (field == value) return
+				field = value
+				if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+			}
+
+		override fun getItemCount(): Int = if (isMessageVisible) 1 else 0
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+			val messageTextView = TextView(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				gravity = Gravity.CENTER
+				setPadding(padding, padding, padding, padding)
+				text = EMPTY_HISTORY_MESSAGE
+			}
+			messageTextView.changeTextSize(16f)
+			return object : RecyclerView.ViewHolder(messageTextView) {}
+		}
+
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			// The text is fixed when the row is created, so there is nothing to bind.
+		}
+	}
+
+	private companion object {
+		const val EMPTY_HISTORY_MESSAGE = "No payments yet"
+		const val MESSAGE_PADDING_DP = 24
+	}
 }
